The recharge screen always opens at the top of its pay list. A game that wants to send the player straight into a sub-list, for example the third-party channels, has to make them tap through first. The screen should accept an optional "startIndex" entry in PROXY_INTENT_DATA that opens the list at that depth. The back button should work from there. Without the entry, nothing changes.

Today the depth shown in the grid is the `index` field, which starts at 0 and only moves through `changeItem`. In `requestSuccess`, once `allList` is known to be non-empty, `items` is set to `allList.get(index)`, the bean is kept and a fresh `GHPayAdapter` gets the whole `allList`. Because `index` is still 0 at that point, the first screen is always the top list, whatever the caller passed. The only caller-supplied data is the PROXY_INTENT_DATA map that `init` reads for "level", so that map is where a start depth belongs.

I want the start depth applied only after the list has actually arrived. One option is to parse it in `init` and write `index` straight away. That is fragile: if the request fails or returns no lists, `index` would be above 0 with no `allList`. A back press would then call `changeItem(-1)` and fail on an unset list or adapter instead of closing the screen. So I read the value in `requestSuccess`, inside the non-empty branch, through a small helper placed after `changeItem`. The helper reads the same extras map and returns 0 when the map or the entry is missing. It accepts either a number or numeric text via `String.valueOf`, returns 0 when the value does not parse, and never returns less than 0. The result is clamped with `Math.min` to `allList.size() - 1`, so a depth beyond the deepest list lands on the last one. An empty or failed response leaves `index` at 0, as today.

For the visible state I reuse `changeItem(0)` when the start depth is above 0, called after the adapter is set on the grid. With a step of 0 it leaves `index` where it is and makes the back button visible because `index >= 1`. It also re-reads `items` and hands them to the adapter with `notifyDataSetChanged`. This keeps the existing comment in `init` true, since `changeItem` is still what shows the back button. It also avoids copying the visibility logic into `requestSuccess`. Going back up then works unchanged: the header back and system back both step down through `changeItem(-1)`, and at 0 system back closes the screen.

Examples, with a response of three lists. Today any extras give `index` 0, the back button stays hidden and `items` is `allList.get(0)`. With the new code, a `startIndex` of "1" gives `index` 1, the back button is visible and both `items` and the adapter hold `allList.get(1)`. A `startIndex` of 5 gives `index` 2. A value of "abc" or "-3" gives 0, which is the same as leaving the entry out.

A test should open the screen with `startIndex` 1 and a stubbed three-list response, and check that `items` is the second list and the back button is visible. One `onBackPressed` call should return it to the top. The test should also cover clamping an oversized value, and check that a missing or garbage value behaves exactly as today.

@@ -156,11 +156,18 @@
         // onItemClick reads. An empty result leaves the grid unset.
         allList = (List<List>) data.getData().get("items");
         if (allList.size() > 0) {
+            // The start level comes from the extras and is clamped to the deepest list.
+            index = Math.min(getStartIndex(), allList.size() - 1);
             items = allList.get(index);
             bean = (GHPostBean) data.getData().get("bean");
 
             adapter = new GHPayAdapter(this, allList);
             gh_pay_list.setAdapter(adapter);
+            // Opening below the top reuses changeItem(0) so the back button and the adapter's
+            // items match the start level.
+            if (index > 0) {
+                changeItem(0);
+            }
         }
     }
 
@@ -261,4 +268,21 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 起始层级
+     */
+    private int getStartIndex() {
+        // PROXY_INTENT_DATA may carry an optional startIndex (a number or numeric text) that opens
+        // the list below the top level; a missing, unreadable or negative value means the top.
+        HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getExtras().getSerializable("PROXY_INTENT_DATA");
+        if (map == null || !map.containsKey("startIndex")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(map.get("startIndex")).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
